Actions passed to `addDefaultActions` after `register` has already run are accepted without complaint but never delivered. Callbacks for them stay silent, and sending them reports `false`, until something calls `register` again. A module that sets itself up late therefore loses its events with no hint why. Such actions should be deliverable as soon as `addDefaultActions` returns, and each broadcast should reach a callback once, including when `addDefaultActions` and `register` are called from different threads. Adding actions before `register`, the exception for duplicate actions and calling `register` repeatedly should keep working as they do.

`addDefaultActions` trims each action, throws if `defaultFilter` already has it, and otherwise puts it into `defaultFilter`. That is all it does. The only point at which `localReceiver` is subscribed is in `register`, which passes `defaultFilter` to `LocalBroadcastManager.registerReceiver`. The header comment says as much: actions should be added before `register`, because the filter is handed over at registration.

The cause lies in how `LocalBroadcastManager` uses the filter. It indexes a receiver under the actions that the filter holds at the moment of `registerReceiver`, and `sendBroadcast` looks receivers up through that index. Adding an action to the same `IntentFilter` object later changes the filter but not the index. The late action is therefore in `defaultFilter`, so a second attempt to add it even throws as a duplicate, yet no broadcast for it finds `localReceiver`.

Take a process that registers with only action A in `defaultFilter`, then calls `addDefaultActions("B")` and adds a callback for B. Under the present lines, sending B returns `false` and the callback does not run. With the new behaviour, `addDefaultActions` sees that `localManager` is set, subscribes `localReceiver` for B, and sending B returns `true` and runs the callback once. A is unaffected, because its subscription is not touched.

The most obvious alternative is to call the whole registration again from `addDefaultActions`. I reject it for two reasons. It would need a `Context`, which this function does not take. More importantly, unregistering `localReceiver` marks its existing subscription as dead, and `LocalBroadcastManager` then skips broadcasts that are queued for it but not yet dispatched. Adding B could then silently lose an A that was sent a moment earlier. An additional subscription with an `IntentFilter` holding just the new action avoids both problems, and a later `unregisterReceiver(localReceiver)` removes every subscription of that receiver together.

Additional subscriptions bring a risk of their own, which is double delivery. If `localReceiver` is subscribed twice for one action, one broadcast invokes it twice. The duplicate check against `defaultFilter` does not fully protect against this, because `defaultFilter` is an internal `var`, and `SyretorApplication` does assign a fresh `IntentFilter` to it. I therefore keep a separate set, `subscribedActions`, that records what the current manager is really subscribed to.

The replaced filter makes a useful second example. Suppose A is subscribed, `defaultFilter` is then set to an empty `IntentFilter`, and `addDefaultActions("A")` runs before the next `register`. The duplicate check passes, since the new filter does not contain A. Without the set, A would gain a second subscription and its callbacks would run twice per broadcast. With the set, `subscribedActions.add` returns `false`, so no further subscription is made and A is still delivered once.

Threads need attention as well. `register` subscribes the receiver first and assigns `localManager` afterwards. An `addDefaultActions` call on another thread in that gap would see a null manager and leave its action in `defaultFilter` only, which is the same bug again in a rarer form. Marking `addDefaultActions`, `register` and `unregister` with `@Synchronized` closes the gap, and the nested call from `register` to `unregister` is safe because the monitor is reentrant. Callbacks are not dispatched while this monitor is held by these functions, so a callback may itself add actions.

The set has to follow the manager's lifetime. `register` fills it from `defaultFilter` straight after subscribing, and `unregister` empties it next to the line that clears `localManager`. That position matters, because on a first `register` the call to unregister `sysReceiver` throws and is swallowed, so anything placed after it would be skipped. `MessageActions` calls both `addDefaultActions` and `register(context, false)`, probably in that order. In that case the new action is subscribed at once, then `unregister` drops everything and `register` subscribes the full filter, which leaves one subscription per action.

The partial result of a failing call stays consistent. `addDefaultActions("B", " B")` still adds B and then throws on the second entry. Because I subscribe each action right after it enters the filter, the B left behind is deliverable too, rather than stuck in the filter and impossible to add again. Two limits remain. An action put directly into `defaultFilter` after `register` is still not subscribed, and a late subscription matches on the action alone, so it would not carry over categories or data rules if anyone sets those on `defaultFilter`.

Tests should pin down that an action added after `register` reaches its callback exactly once and that sending it returns `true`. They should also cover the replaced-filter case, a late addition followed by `register(context, false)`, and a queued broadcast for A that survives the addition of B. A last case should check that after `unregister` a newly added action is not delivered until `register` runs again. The header comment and the comment on partial additions describe the old rule, so both have to be corrected.

@@ -2,9 +2,11 @@
  * Wraps LocalBroadcastManager as an in-process event bus in which callbacks are kept per action
  * string and run by one local receiver. Calling register fetches the manager, subscribes that
  * receiver with defaultFilter and subscribes a second receiver on the application context, which
- * relays screen on, screen off and home-key broadcasts as this object's own actions. Actions
- * should be added through addDefaultActions before register, because the filter is handed over at
- * registration. Until register runs, sendIntent returns false and nothing is delivered.
+ * relays screen on, screen off and home-key broadcasts as this object's own actions. Actions are
+ * added through addDefaultActions. Those added before register are subscribed together when it
+ * runs; those added afterwards are subscribed at once, without disturbing the existing
+ * subscription. Actions put directly into defaultFilter after register are not picked up until the
+ * next register. Until register runs, sendIntent returns false and nothing is delivered.
  */
 package com.syretor.android.framework.message
 
@@ -43,15 +45,18 @@
     /** 存储用户添加的事件和回调 */
     private val actionCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<(Context, Intent) -> Unit>>()
 
-    /** 添加默认事件，不可重复添加 */
+    /** 添加默认事件，不可重复添加。注册之后添加的事件立即生效。 */
+    @Synchronized
     fun addDefaultActions(vararg actions: String) {
         // Actions are trimmed before the check, so addDefaultActions("A", " A") adds A and then
-        // throws on the second entry, leaving A in the filter.
+        // throws on the second entry, leaving A in the filter. Each action is subscribed right
+        // after it is added, so an A left behind this way is still delivered.
         actions.map { it.trim() }.forEach { action ->
             if (defaultFilter.hasAction(action)) {
                 throw IllegalStateException("this action is default action($action)")
             }
             defaultFilter.addAction(action)
+            subscribeLateAction(action)
         }
     }
 
@@ -72,11 +77,15 @@
     }
 
     /** 注册事件前注销该应用所有事件，`clearRegister`是否清除所有事件 */
+    @Synchronized
     fun register(context: Context, clearRegister: Boolean) {
         // Unregistering first keeps a repeated register from subscribing the receivers twice; with
         // clearRegister true, all callbacks are dropped as well.
         unregister(context, clearRegister)
         localManager = LocalBroadcastManager.getInstance(context).apply { registerReceiver(localReceiver, defaultFilter) }
+        // The manager only knows the actions the filter holds at this moment, so they are recorded
+        // to tell them apart from actions added later.
+        (0 until defaultFilter.countActions()).mapTo(subscribedActions) { defaultFilter.getAction(it) }
         // Any exception from subscribing the system receiver is swallowed, leaving local events
         // working.
         try {
@@ -90,13 +99,16 @@
     }
 
     /** 注销所有事件，`clearRegister`是否清除所有事件 */
+    @Synchronized
     fun unregister(context: Context, clearRegister: Boolean) {
         // On a first register, unregistering the never-registered system receiver throws and is
-        // swallowed; localManager is already cleared by then.
+        // swallowed; localManager and subscribedActions are already cleared by then.
         try {
             if (clearRegister) actionCallbacks.clear()
+            // This drops every subscription of localReceiver, including those made for late actions.
             localManager?.unregisterReceiver(localReceiver)
             localManager = null
+            subscribedActions.clear()
             context.applicationContext.unregisterReceiver(sysReceiver)
         } catch (e: Exception) {
         }
@@ -113,6 +125,22 @@
     }
 
     @SuppressLint("StaticFieldLeak") private var localManager: LocalBroadcastManager? = null
+    /** 当前已向 localManager 订阅的事件，仅在持有本对象锁时访问 */
+    private val subscribedActions = HashSet<String>()
+
+    /** 订阅注册之后才添加的事件，调用者必须持有本对象锁 */
+    private fun subscribeLateAction(action: String) {
+        // Before register there is nothing to do: register subscribes the whole filter.
+        val manager = localManager ?: return
+        // defaultFilter may have been replaced since register, so only subscribedActions tells
+        // whether the action is already subscribed; a second subscription would deliver it twice.
+        if (subscribedActions.add(action)) {
+            // A separate filter is used instead of subscribing everything again, because
+            // unregistering localReceiver would lose broadcasts that are still queued for it.
+            manager.registerReceiver(localReceiver, IntentFilter(action))
+        }
+    }
+
     /** 系统事件接收器 */
     private val sysReceiver = object : BroadcastReceiver() {
         // Relayed actions reach callbacks only if they were added to defaultFilter.
